The title bar on the profile screen never actually appears. It starts fully transparent, and scrolling down only switches it between shown and hidden, so past the switch point the bar takes its place but nobody can see it. The bar should fade in as the page scrolls past that point and fade out again on the way back. It should end up fully opaque even on a page too short to scroll far. The point where the status-bar icons change and the bar is shown or hidden should stay where it is today.

The setup code gives the title bar its text, sets root.alpha to 0f and makes the root visible, so the bar is laid out but transparent. The scroll listener then has two branches. Above 200 px it clears lightStatusBars, changes the icon style and sets the root to VISIBLE; at 200 px or below it does the reverse and sets the root to GONE. Neither branch touches alpha, so the bar that becomes VISIBLE is still at alpha 0. The listener looks like half of a reveal whose other half, the opacity, is missing.

The smallest remedy would be to set alpha to 1f in the first branch, but then the bar would pop in at full strength on a single scroll event. Starting from alpha 0 suggests a gradual appearance, and that suits a header sliding over content better. The two branches can't drive a fade, because the flag lets each run only when the threshold is crossed. The opacity therefore has to be worked out on every scroll event, outside the when, from the current position alone. That makes it follow the finger in both directions with no extra state to keep in step.

I start the fade at the existing 200 px threshold, not at the top of the page. Below that point the root is GONE, so a fade beginning at 0 would be invisible for its whole first part and would then jump in half way. Starting where the bar becomes VISIBLE gives alpha 0 at the moment of the switch and a smooth climb after it. I let it take another 200 px to reach full opacity, which keeps the units the listener already uses. The threshold becomes a named constant shared by both branches and the fade, so the two can't drift apart.

A fixed distance has one catch: a page whose last scroll position lies before 400 px would leave the bar half transparent at the very bottom. So the fade ends at 400 px or at the last scroll position, whichever comes first. I derive that last position from the bottom of the scroll view's child, its bottom padding and its own height. A bottom margin on the child isn't counted, which at worst completes the fade slightly early, and the result is clamped to 1.

Take a page that can scroll 1000 px. At 250 the bar is VISIBLE today with alpha 0; it will be at 50 / 200, which is 0.25. At 300 it will be at 0.5, and from 400 on at 1. On a page that can scroll only 300 px, the fade has 100 px to work with, so 250 gives 0.5 and 300 gives 1. A position of 100 gives 0 on either page, and the bar is GONE there as it is now.

The division needs care. Positions at or below the threshold return 0f before it is reached. Beyond that, the last scroll position is taken as at least the current one, so even if the content has just shrunk, the end of the fade stays above 200 and the divisor is positive. A page that can scroll only just past the threshold gets a very short fade, which is acceptable because there is no room for a longer one.

The icon switch, the flag and the visibility changes keep their conditions and order. If the first scroll event after setup already lands beyond the threshold with the flag false, neither branch runs, but the bar is VISIBLE from setup and the opacity is still applied. That should also cover a restored scroll position, provided the scroll view reports it through the listener, which is worth checking on a device. Code that holds this fragment for its login check isn't affected, since the new function and constants are private.

A test should scroll a long page to 200, 300 and 400 and expect alpha 0, 0.5 and 1, then return to 300 and expect 0.5 again. A second case should use a page with a 300 px range and expect full opacity at its end. Both should confirm that the bar is GONE at 200 and VISIBLE at 201. The comments on the initial alpha and on the listener's role should mention the fade too, since the transparent state is now only the starting point.

@@ -2,7 +2,8 @@
  * Runs the profile screen: it sets up a title bar, a horizontal pet list and a set of buttons once
  * the view exists, then keeps them in sync with observed view-model data. A scroll listener and
  * onResume share the lightStatusBars flag, so the status-bar icon style survives returning to the
- * screen. Pet data comes from a PetViewModel held by ServiceLocator and flows into showPets, which
+ * screen. The same listener fades the title bar in once the page has scrolled far enough.
+ * Pet data comes from a PetViewModel held by ServiceLocator and flows into showPets, which
  * needs the adapter created in onViewCreated. checkLoginOrPrompt lets callers gate actions on
  * login, handing the prompt to the hosting MainActivity.
  */
@@ -107,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.titleBar.run {
             title.setText(R.string.title_mine)
-            // Alpha 0 keeps the bar laid out but transparent.
+            // Alpha 0 keeps the bar laid out but transparent until the scroll listener fades it in.
             root.alpha = 0f
             root.visibility = View.VISIBLE
             // 状态栏占位高度
@@ -147,17 +148,20 @@
         mViewBinding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, _, _, _, _ ->
             v?.let { scrollView ->
                 val scrollY = scrollView.scrollY
+                // Applied on every event, unlike the branches below, so the bar follows the
+                // scroll position in both directions.
+                mViewBinding.titleBar.root.alpha = titleBarAlpha(scrollView)
                 // The flag makes each branch run only on crossing 200 px. Scrolling from 150 to
-                // 250 with light icons takes the first branch; scrolling back to 100 takes the
+                // 250 with the flag set takes the first branch; scrolling back to 100 takes the
                 // second.
                 when {
-                    scrollY > 200 && lightStatusBars -> {
+                    scrollY > TITLE_BAR_THRESHOLD_PX && lightStatusBars -> {
                         lightStatusBars = false
                         insetsController?.setAppearanceLightStatusBars(false)
                         mViewBinding.titleBar.root.visibility = View.VISIBLE
                     }
 
-                    scrollY <= 200 && !lightStatusBars -> {
+                    scrollY <= TITLE_BAR_THRESHOLD_PX && !lightStatusBars -> {
                         lightStatusBars = true
                         insetsController?.setAppearanceLightStatusBars(true)
                         mViewBinding.titleBar.root.visibility = View.GONE
@@ -214,4 +218,29 @@
 
         mineViewModel.banners.observe(viewLifecycleOwner) { }
     }
+
+    /**
+     * Title bar opacity for the current scroll position: 0 up to the threshold, then rising
+     * evenly to 1. On a short page the fade ends at the last scroll position, so the bar still
+     * becomes fully opaque.
+     */
+    private fun titleBarAlpha(scrollView: NestedScrollView): Float {
+        val scrollY = scrollView.scrollY
+        if (scrollY <= TITLE_BAR_THRESHOLD_PX) return 0f
+        val contentBottom = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+        // Never below scrollY, which keeps the divisor positive if the content has just shrunk.
+        val lastScrollY = (contentBottom - scrollView.height).coerceAtLeast(scrollY)
+        val fadeEnd = minOf(TITLE_BAR_THRESHOLD_PX + TITLE_BAR_FADE_PX, lastScrollY)
+        val progress = (scrollY - TITLE_BAR_THRESHOLD_PX).toFloat() /
+            (fadeEnd - TITLE_BAR_THRESHOLD_PX)
+        return progress.coerceAtMost(1f)
+    }
+
+    private companion object {
+        /** Scroll offset beyond which the title bar shows and the status-bar icons switch. */
+        const val TITLE_BAR_THRESHOLD_PX = 200
+
+        /** Distance past the threshold over which the title bar becomes opaque. */
+        const val TITLE_BAR_FADE_PX = 200
+    }
 }
